In the children list, a control test that is a day or two away, or already overdue, looks exactly like one months off, so a parent can easily miss it. Make the control date message stand out when the test is close or past, keeping its wording unchanged.

When a child has a next control date and no requested test, the row gets a message made of the control_test_in string and the date formatted as "dd MMMM yyyy". getTextView gives every message the same avenir_next typeface and takes only a context and a text, so nothing about the date can influence how the line looks. The parsed date is used once, inside the format call, and is never compared with the current time.

I want the emphasis decided where the date is known and drawn where the view is built. So I keep the parsed date in a local, compare it with a limit three days from the moment of binding, and pass the result to getTextView as an argument that defaults to false. The other messages then stay plain without touching their calls. Bold is the right signal here: a countdown or a "soon" label would need new translated strings, and a warning colour would need a colour resource that may not exist. The demo message shows a made-up date, so I leave it plain.

Suppose a row is bound on 10 June 2024 at 09:00. A control date of 12 June at 14:00 shows "12 June 2024" in an English locale after the string, in regular weight today. With the limit at 13 June 09:00 it keeps that text and turns bold. A date of 20 June stays regular, and one of 5 June turns bold because it is also before the limit. The comparison is strict, so a date exactly on the limit stays regular.

Rows are recycled, but the weight belongs to a freshly created TextView, so it cannot leak into another child's message. If parseDate answers unreadable input with the current time, as it probably does, that row turns bold too, which at least agrees with the date it prints. A test should pin one date inside the window, one well beyond it and one in the past, checking that the text is the same as before in each case. The existing caller passes only the item to bind, and that call keeps working.

@@ -8,6 +8,7 @@
 package com.zenmetor.indigokids.ui.profile.childrenlist
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -96,14 +97,15 @@
                 messages.addView(getTextView(context, context.resources.getString(R.string.test_form)))
             } else if (testState?.nextControlDate != null) {
                 val dateFormat = SimpleDateFormat("dd MMMM yyyy")
+                val controlDate = parseDate(testState.nextControlDate)
+                // A test due in less than three days, or already overdue, is shown in bold.
+                val soonLimit = Calendar.getInstance()
+                soonLimit.add(Calendar.DAY_OF_YEAR, 3)
                 messages.addView(
                     getTextView(
                         context,
-                        context.resources.getString(R.string.control_test_in) + ' ' + dateFormat.format(
-                            parseDate(
-                                testState.nextControlDate
-                            )
-                        )
+                        context.resources.getString(R.string.control_test_in) + ' ' + dateFormat.format(controlDate),
+                        emphasized = controlDate.before(soonLimit.time)
                     )
                 )
             }
@@ -112,11 +114,13 @@
 
     /**
      * Builds a centered 12sp black line at full width, so it fits the ViewFlipper's frame layout.
+     * The line is bold when emphasized is true.
      */
-    private fun getTextView(context: Context, message: String): TextView {
+    private fun getTextView(context: Context, message: String, emphasized: Boolean = false): TextView {
         val textView = TextView(context)
         textView.text = message
-        textView.typeface = ResourcesCompat.getFont(context, R.font.avenir_next)
+        val style = if (emphasized) Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(ResourcesCompat.getFont(context, R.font.avenir_next), style)
         textView.gravity = Gravity.CENTER_HORIZONTAL
 
         val params = FrameLayout.LayoutParams(
